When the code entry screen is recreated, for example by a rotation, the wait before the user can request another SMS code starts again at the full 30 seconds, however much of it has already passed. The wait should carry on from where it was, and a wait that is already over should stay over, so that nobody is held back twice for one message.

startTimer takes no argument and builds its CountDownTimer with a literal 30000, so every activity instance that starts the timer begins a full wait. The only trace of progress is the countDownTimer field, which belongs to the instance and disappears with it. A user who rotates the phone 18 seconds into the wait therefore sees the countdown return to 30 seconds and waits 48 seconds in total. Someone whose wait has already ended loses the option to resend and has to sit through the countdown again.

What has to survive is the moment at which resending becomes possible, not the number last displayed. If I stored the remaining milliseconds, the time between saving and restoring would not count, and that gap can be long when the system kills the process in the background. I store a deadline in resendAt instead, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not move when the user changes the date, whereas a wall-clock deadline could be stretched or skipped that way. Keeping the value in OTPViewModel would cover rotation but not process death, so the instance state bundle is the better place.

startTimer gets a waitMillis parameter that defaults to RESEND_WAIT_MILLIS, so a call without an argument still gives a full 30000 ms wait. onSaveInstanceState writes the deadline, and onRestoreInstanceState calls startTimer with the deadline minus the current clock. The platform calls onRestoreInstanceState only when there is state to restore, so a first launch from the login screen, which passes just the phone number, keeps its full wait. A fresh timer is probably already running by the time the state is restored, but startTimer cancels the previous timer before creating the next one, so only one stays alive.

Suppose the countdown starts when the clock reads 500000, which makes the deadline 530000. If the activity is recreated at 518000, the present code starts again from 30000, while the new code passes 12000 and the text resumes at around 12 seconds. If it is recreated at 545000, the present code again imposes 30000, while the new code passes -15000. CountDownTimer.start() calls onFinish immediately for a value of zero or less, so the user can resend at once. startTimer also recomputes resendAt as 545000 - 15000, which is 530000 again, so a second rotation does not move the deadline.

A test should recreate the activity partway through the wait and check that the countdown continues from the remaining time. It should also recreate it after the deadline and check that resending is available without another countdown. A third case should recreate it twice in a row, to pin down that the deadline stays fixed. The tick interval and the countdown text stay as they are.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -73,7 +74,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending becomes possible; kept in
+     * the instance state so a recreated screen does not start the wait over.
+     */
+    private var resendAt: Long = 0L
+
     companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val STATE_RESEND_AT = "resend-at"
+
         /**
          * Intent extra key under which the caller passes the phone number.
          */
@@ -228,11 +238,26 @@
         }
     }
 
-    private fun startTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown with what is left of the saved one.
+        startTimer(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Waits the full 30 seconds unless the caller passes the time still left. At zero or below,
+     * CountDownTimer calls onFinish at once, so the send-again link appears immediately.
+     */
+    private fun startTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
         countDownTimer?.cancel()
-        // 30000 ms total with a tick every 1000 ms; onTick shows whole seconds left, e.g. 12500 ms
-        // left shows "(12 s)".
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        // Ticks every 1000 ms; onTick shows whole seconds left, e.g. 12500 ms left shows "(12 s)".
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_resend_code.text = resources.getString(R.string.donnot_receive_code) +" (" +(millisUntilFinished / 1000).toString() + " s)"
             }
